The undo and redo menu texts are built by two near-identical blocks, one for each direction, so any change to how a label is composed has to be made twice and the two can drift apart. Dropping the redo tail before a new task is also harder to read than it should be, because its loop counts with one variable and removes at another. Please have the label rule stated once and make the tail removal obvious at a glance. Callers must notice nothing: the same texts, the same null results and the same history after each new task.

The getters `redoText` and `undoText` follow the same rule. If there is a task in that direction and the label is not null, they start a `StringBuilder` with the label and append a space and the task's `description` when there is one. In every other case they return the label as it stands. Only two things differ: which label is used, and whether the task sits at `cursor` or at `cursor - 1`. The rest is repeated, so a new separator, for example, would need the same change in both getters.

The loop in `execute` has a different problem. It stores `operations.size` in `size`, starts `index` at `cursor`, and calls `removeAt(cursor)` while only `index` advances. That is correct, because each removal shifts the later entries down by one. However, a reader has to work this out, and removing at `index` would look like a natural correction while being wrong. The surrounding `if (cursor < size)` is redundant as well, since the `while` condition already fails when `cursor` equals `size`.

For the labels I want one private function, `buildLabel`, that takes the label and a nullable task. Each getter then only chooses its label and its task. `operations.getOrNull` suits the selection because it returns null for any index outside the list. With `cursor` at 0, the undo side asks for index -1 and gets null, which matches the present `cursor > 0` check. With `cursor` equal to `operations.size`, the redo side gets null in the same way. I could instead pass an index and a flag into the function, but that would move the bounds checks into it and make it harder to follow than the two getters are now.

Null handling needs some care. Today a null label gives null and the task's `description` is never read, so `buildLabel` returns null before it touches the task. A missing task and a task with a null `description` both give the bare label. An empty `description` is not null, so it still gives the label followed by a trailing space, exactly as the `StringBuilder` version does. I keep that, because trimming it would change a text that callers receive.

Take a label of "Undo" and a last applied task whose `description` is "Move point". The present getter appends to "Undo" and returns "Undo Move point", and the string template in `buildLabel` produces the same text. If that `description` is null, both versions return "Undo". If nothing has been applied, the present code skips its block and returns "Undo", while the new code receives a null task and also returns "Undo".

For the redo tail, `operations.subList(cursor, operations.size).clear()` removes exactly the entries from `cursor` to the end. With 5 entries and `cursor` at 3, the loop runs for `index` 3 and 4 and removes two entries, leaving 3. The range from 3 to 5 covers the same two entries and also leaves 3. When `cursor` equals the size, the range is empty and clearing it does nothing, so no guard is needed. The one new demand is that `cursor` never exceeds the size: the old check would silently skip that case, whereas `subList` throws. A position past the end should not occur in a history like this, but it is worth checking wherever `cursor` is assigned.

The removal stays ahead of running the new task. The comment that follows it says the tail is already gone if the task throws, and that remains true. The editing overlays in the program pass every edit through `execute`, so this order matters to them. I leave `hasOperations` alone, because it answers a separate question and shares nothing with the label code.

A test should pin both getters with a described task, a task without a `description`, no task in that direction, and a null label. It should also run five tasks, undo two, execute another, and check that redo is unavailable and that exactly four undos succeed. A second `execute` with no redo tail covers the empty range.

@@ -28,6 +28,18 @@
         listener?.onChange()
     }
 
+    /**
+     * Append the description of the given task to the label. Without a task, or without a
+     * description, the bare label is returned, and a null label stays null.
+     */
+    private fun buildLabel(label: String?, op: Task?): String? {
+        if (label == null) {
+            return null
+        }
+        val description = op?.description ?: return label
+        return "$label $description"
+    }
+
     fun canRedo() = cursor < operations.size
     fun canUndo() = cursor > 0
 
@@ -43,17 +55,10 @@
      * Execute the given task/operation.
      */
     fun execute(op: Task) {
-        val size = operations.size
-
-        // Removes the redo tail at the cursor index. With 5 entries and cursor 3, two removals
-        // leave 3 entries, then the new task makes 4 with cursor 4.
-        if (cursor < size) {
-            var index = cursor
-            while (index < size) {
-                operations.removeAt(cursor)
-                index++
-            }
-        }
+        // Drops the redo tail from the cursor on. With 5 entries and cursor 3, the last two go and
+        // 3 remain, then the new task makes 4 with cursor 4. Without a redo tail the range is empty
+        // and nothing is removed.
+        operations.subList(cursor, operations.size).clear()
 
         // The task runs before it is recorded, so if execute throws it is not added, though the
         // redo tail is already gone.
@@ -67,32 +72,13 @@
      * Get a label for the current redo operation to execute.
      */
     val redoText: String?
-        get() {
-            if (cursor < operations.size && redoLabel != null) {
-                val sb = StringBuilder(redoLabel)
-                operations[cursor].description?.let { desc ->
-                    sb.append(" ").append(desc)
-                }
-                return sb.toString()
-            }
-            // Without a pending redo, or with a null label, the bare label is returned.
-            return redoLabel
-        }
+        get() = buildLabel(redoLabel, operations.getOrNull(cursor))
 
     /**
      * Get a label for the current undo operation to execute.
      */
     val undoText: String?
-        get() {
-            if (cursor > 0 && undoLabel != null) {
-                val sb = StringBuilder(undoLabel)
-                operations[cursor - 1].description?.let { desc ->
-                    sb.append(" ").append(desc)
-                }
-                return sb.toString()
-            }
-            return undoLabel
-        }
+        get() = buildLabel(undoLabel, operations.getOrNull(cursor - 1))
 
     fun hasOperations(): Boolean {
         return operations.size > 0 && cursor != 0
